The map tests only walk the happy path of each chooser and say little about where the back button leads. The hall chooser is always read immediately and picked by position. Stand B07's exhibitor row is found by a guess that never checks the name is there. Only one exhibitor of a stand with two is ever opened. Nothing checks that closing the hall chooser, or dragging across a stand, leaves the map alone, or that back from a hot-point pavilion or the menu returns to the right map. These cases need covering, and rows should be picked by their text.

Today the test class drives the fair map and the pavilion maps through a handful of scenarios. Each one opens the fair map with `openFairMap`, and most tap image pixels that are turned into screen taps and check either the action bar title of a `GenericPavillionMapFragment` or the exhibitor last asked for through the event bus. The choosers, both the one listing the halls of a district and the one listing the exhibitors of a stand, are handled inline and differently in each place. That makes the scenarios hard to extend and leaves several behaviours of the map screens unchecked.

The first weakness is how chooser rows are picked. For the district of halls 1 and 2, the test reads `ShadowDialog.getLatestDialog()` right after the tap and clicks row 1 by position. `openPavilion(int row)` does the same with a bare index, and its callers pass 0 or 1, so a reader has to remember that 0 means Hall 1. For stand B07, the test computes `perle` as 0 if the list text starts with "Perle d'Oriente|" and otherwise 1. If Perle d'Oriente were missing from the list altogether, the test would still click row 1 and only fail later on the exhibitor name, with a confusing message. I want one way to pick a row by its text that fails on the spot, naming what the list did hold.

The second weakness is waiting for a chooser. The B07 test waits until the latest dialog is showing and holds the choice list. The C02 test waits only for the list. The district chooser is not waited for at all. I want a single helper that taps and then waits for a dialog that was not the latest one before the tap, is showing and holds the list. The "not the one before" part matters as soon as a scenario taps the same stand twice. Otherwise a chooser left over from the first tap could satisfy the wait. The latest dialog can be null, since `awaitUpdatedMap` already allows for `loading == null`, so the condition has to check for null before calling `isShowing`.

With those two helpers, `tapChooser` and `choose`, `openPavilion` can take the hall's name instead of a row. Every call site then reads `openPavilion("Hall 2")`. It can also check that the chosen hall is the one shown before waiting for its map, which sharpens the setup of every pavilion test. I prefer the name over keeping the index and deriving "Hall " + (row + 1). The index hides the chooser's order in the helper, and the name states exactly what the test means. `openPavilion` is private, so no other file depends on its signature. `ready` and `texts` stay static and package-visible, and their behaviour stays the same, because another test already calls `MapTest.ready` in a wait.

The title checks are repeated as `((GenericPavillionMapFragment) screen()).getActionBarTitle()`. I want one assertion that first checks the screen is a pavilion map and then compares the title. A wrong screen then fails as an assertion, not as a `ClassCastException`. The tap-outside test currently checks only `screen() instanceof GenericPavillionMapFragment`. Using the new assertion there also pins the title to "Hall 2", which tightens that check.

Now the gaps in coverage. Stand B07 has two exhibitors, and only Perle d'Oriente is ever opened. A new scenario picks Aurea Gioielli first and checks that its page is asked for. It then goes back, taps the same stand, checks that Perle d'Oriente is listed and opens it. This also shows that the chooser comes back after a return from an exhibitor page. Stand C02 is the case whose exhibitor list has a space after the comma. Today it only checks that both names appear in the chooser. The real risk with "103, 105" is that the second id keeps its leading space and resolves to nothing, or to the wrong exhibitor. So I open both, one on each visit, and compare the names posted with `EventTransactToFullExhibitorFragment`.

Back navigation is checked today only from a pavilion to the fair map and from an exhibitor page to its hall. Nothing checks where back leads from a pavilion reached by a hot point, or from the restaurant menu. A new scenario goes from Hall 2 through the hot point to Hall 7 and waits for Hall 7's updated map. It waits first because the helper's comment warns that a download still running would land in the next map. It then goes back, expects Hall 2, goes back again and expects the `QuartiereMapFragment`. The restaurant scenario gains a final back that must show Hall 1's map again. These rest on the fragment transactions probably being added to the back stack, which the existing back steps already imply.

Closing the hall chooser is not covered either. I cancel it, idle the main looper and check that the dialog is no longer showing and that the fair map is still the screen. Then I tap the same district again and check that a new chooser appears and that picking Hall 1 from it opens Hall 1. That second tap goes through `tapChooser`, so it also checks that a fresh dialog is shown rather than the cancelled one. The app probably builds a new dialog on each tap. If it reused one instance, this wait would time out, and that is worth knowing.

Dragging is the last gap. `tap` sends a down and an up 50 ms apart at the same point, then idles past the double-tap timeout, so the map's tap detection fires. A pan that starts on a stand should not open the stand. The map view's detector probably follows the usual Android rule that motion beyond the touch slop cancels a tap. The new `drag` helper sends a down on stand B07, four moves sideways up to four times `ViewConfiguration.get(context).getScaledTouchSlop()`, and an up at the end. Then it idles the same way `tap` does. The scenario checks that Hall 2 is still shown, that the latest dialog is still the one from before and that no exhibitor was posted. Those are the same three checks the tap-outside scenario makes. Like `tap`, the helper first asserts that the starting point lies inside the view.

Take an example under the present lines. After `tap(hall2, 600, 250)`, suppose the chooser lists "Aurea Gioielli|Macchine Orafe Nord|" because of some wrong id. Then `perle` is 1, `assertTrue(...contains("Aurea Gioielli|"))` passes and row 1 is clicked. The failure only shows as `expected:<Perle d'Oriente> but was:<Macchine Orafe Nord>`. Under the new lines, `choose(exhibitors, "Perle d'Oriente")` scans both rows. No row text starts with "Perle d'Oriente|", so it throws at once with "Perle d'Oriente is not in Aurea Gioielli|Macchine Orafe Nord|".

A second example is the district tap at pixel (900, 400). Today, if the chooser showed one tick late, `getLatestDialog()` would still be the fair map's loading dialog, and `findViewById` would return null, so `texts(halls)` would give an empty string and the check against "Hall 1|Hall 2|" would fail. With `tapChooser`, the wait holds until a new dialog with the list is showing. `choose(halls, "Hall 2")` then clicks the row whose text is "Hall 2|", and the check of "Hall 1|Hall 2|" against the whole list stays exactly as it is.

Matching rows by text uses `startsWith(text + "|")` on the row's collected texts, not equality. The existing check "Hall 1|Hall 2|" shows each hall row yields exactly its name. Exhibitor rows, however, might carry a second label, and the pipe after the name still keeps "Hall 1" from matching a "Hall 10". The click goes through `performItemClick(row, i, i)`, which is how the test already clicks rows, so the list's listener sees the same arguments as before.

No check is dropped. The B07 test still asserts that Aurea Gioielli is listed and that Perle d'Oriente opens, and the C02 test still asserts that both names are listed. Titles are compared with the same strings, and the offline scenario is left as it is. Nothing outside the test class changes, and the only new calls are Android and JUnit ones the file already uses, plus `Dialog.cancel`, `View.getContext`, `ViewConfiguration.get` and `getScaledTouchSlop`, whose classes are already imported.

@@ -66,20 +66,19 @@
     public void fairMapUpdatesItsImageAndOpensThePavilionsOfADistrict() {
         PavilionImageView fair = openFairMap();
         tap(fair, 1400, 850); // the district of hall 7 alone
-        assertEquals("Hall 7", ((GenericPavillionMapFragment) screen()).getActionBarTitle());
+        assertPavilion("Hall 7");
         awaitUpdatedMap();
 
         fair = back();
-        tap(fair, 900, 400); // the district of halls 1 and 2
-        ListView halls = ShadowDialog.getLatestDialog().findViewById(R.id.pavillion_choice_list);
+        ListView halls = tapChooser(fair, 900, 400); // the district of halls 1 and 2
         assertEquals("Hall 1|Hall 2|", texts(halls));
-        halls.performItemClick(halls.getChildAt(1), 1, 1);
-        assertEquals("Hall 2", ((GenericPavillionMapFragment) screen()).getActionBarTitle());
+        choose(halls, "Hall 2");
+        assertPavilion("Hall 2");
         awaitUpdatedMap();
 
         fair = back();
         tap(fair, 800, 900); // the fair map's hot point leading to hall 1
-        assertEquals("Hall 1", ((GenericPavillionMapFragment) screen()).getActionBarTitle());
+        assertPavilion("Hall 1");
     }
 
     @Test
@@ -91,26 +90,47 @@
 
     @Test
     public void aStandOpensItsExhibitorsAndAHotPointAnotherPavilion() {
-        PavilionImageView hall2 = openPavilion(1);
-        tap(hall2, 600, 250); // stand B07: exhibitors 101 and 104
+        PavilionImageView hall2 = openPavilion("Hall 2");
         // A loading dialog shows first while the exhibitors are fetched.
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pavillion_choice_list) != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView exhibitors = chooser.findViewById(R.id.pavillion_choice_list);
-        int perle = texts(exhibitors).startsWith("Perle d'Oriente|") ? 0 : 1;
+        ListView exhibitors = tapChooser(hall2, 600, 250); // stand B07: exhibitors 101 and 104
         assertTrue(texts(exhibitors).contains("Aurea Gioielli|"));
-        exhibitors.performItemClick(exhibitors.getChildAt(perle), perle, perle);
+        choose(exhibitors, "Perle d'Oriente");
         assertEquals("Perle d'Oriente", exhibitorShown());
 
         hall2 = back();
         tap(hall2, 700, 500); // the hot point leading to hall 7
-        assertEquals("Hall 7", ((GenericPavillionMapFragment) screen()).getActionBarTitle());
+        assertPavilion("Hall 7");
+    }
+
+    @Test
+    public void eachExhibitorOfAStandOpensItsOwnPage() {
+        PavilionImageView hall2 = openPavilion("Hall 2");
+        choose(tapChooser(hall2, 600, 250), "Aurea Gioielli"); // stand B07: exhibitors 101 and 104
+        assertEquals("Aurea Gioielli", exhibitorShown());
+
+        hall2 = back();
+        ListView exhibitors = tapChooser(hall2, 600, 250); // the same stand asks again
+        assertTrue(texts(exhibitors).contains("Perle d'Oriente|"));
+        choose(exhibitors, "Perle d'Oriente");
+        assertEquals("Perle d'Oriente", exhibitorShown());
+    }
+
+    @Test
+    public void backFromAPavilionReachedByAHotPointReturnsToThePavilionBefore() {
+        PavilionImageView hall2 = openPavilion("Hall 2");
+        tap(hall2, 700, 500); // the hot point leading to hall 7
+        assertPavilion("Hall 7");
+        awaitUpdatedMap();
+
+        back();
+        assertPavilion("Hall 2");
+        back();
+        assertTrue(screen() instanceof QuartiereMapFragment);
     }
 
     @Test
     public void theRestaurantHotPointShowsItsMenu() {
-        PavilionImageView hall1 = openPavilion(0);
+        PavilionImageView hall1 = openPavilion("Hall 1");
         tap(hall1, 450, 175); // stand A12: exhibitor 102 alone, fetched from the server
         AppRule.waitFor(() -> "Argento Vivo".equals(exhibitorShown()));
 
@@ -119,25 +139,58 @@
         assertTrue(screen() instanceof RestaurantMenuFragment);
         ImageView menu = screen().getView().findViewById(R.id.menu_image);
         AppRule.waitFor(() -> menu.getDrawable() != null);
+
+        back();
+        assertPavilion("Hall 1");
     }
 
     @Test
     public void aTapOutsideEveryStandDoesNothing() {
-        PavilionImageView hall2 = openPavilion(1);
+        PavilionImageView hall2 = openPavilion("Hall 2");
         Dialog loading = ShadowDialog.getLatestDialog();
         tap(hall2, 450, 600);
-        assertTrue(screen() instanceof GenericPavillionMapFragment);
+        assertPavilion("Hall 2");
         assertEquals(loading, ShadowDialog.getLatestDialog());
         assertNull(exhibitorShown());
     }
 
     @Test
+    public void aDragAcrossAStandOpensNothing() {
+        PavilionImageView hall2 = openPavilion("Hall 2");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        drag(hall2, 600, 250); // starts on stand B07 and pans the map
+        assertPavilion("Hall 2");
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertNull(exhibitorShown());
+    }
+
+    @Test
     public void aStandWhoseListHasASpaceAfterTheCommaOpensTheChooser() {
         tap(openFairMap(), 1400, 850); // hall 7
-        tap(awaitUpdatedMap(), 700, 600); // stand C02: exhibitors "103, 105"
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pavillion_choice_list) != null);
-        String exhibitors = texts(ShadowDialog.getLatestDialog().findViewById(R.id.pavillion_choice_list));
-        assertTrue(exhibitors, exhibitors.contains("Orologeria Alpina|") && exhibitors.contains("Macchine Orafe Nord|"));
+        PavilionImageView hall7 = awaitUpdatedMap();
+        ListView exhibitors = tapChooser(hall7, 700, 600); // stand C02: exhibitors "103, 105"
+        String names = texts(exhibitors);
+        assertTrue(names, names.contains("Orologeria Alpina|") && names.contains("Macchine Orafe Nord|"));
+        choose(exhibitors, "Orologeria Alpina");
+        assertEquals("Orologeria Alpina", exhibitorShown());
+
+        hall7 = back();
+        choose(tapChooser(hall7, 700, 600), "Macchine Orafe Nord"); // the id after the space
+        assertEquals("Macchine Orafe Nord", exhibitorShown());
+    }
+
+    @Test
+    public void closingTheHallChooserLeavesTheFairMap() {
+        PavilionImageView fair = openFairMap();
+        tapChooser(fair, 900, 400); // the district of halls 1 and 2
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertTrue(screen() instanceof QuartiereMapFragment);
+
+        choose(tapChooser(fair, 900, 400), "Hall 1"); // the same district asks again
+        assertPavilion("Hall 1");
     }
 
     @Test
@@ -171,11 +224,10 @@
         return awaitUpdatedMap();
     }
 
-    /** From the fair map, the district of halls 1 and 2, then the hall at that row of the chooser. */
-    private PavilionImageView openPavilion(int row) {
-        tap(openFairMap(), 900, 400);
-        ListView halls = ShadowDialog.getLatestDialog().findViewById(R.id.pavillion_choice_list);
-        halls.performItemClick(halls.getChildAt(row), row, row);
+    /** From the fair map, the district of halls 1 and 2, then that hall from the chooser. */
+    private PavilionImageView openPavilion(String hall) {
+        choose(tapChooser(openFairMap(), 900, 400), hall);
+        assertPavilion(hall);
         return awaitUpdatedMap();
     }
 
@@ -234,6 +286,43 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
+    /** A drag that starts at that image pixel and moves well past the touch slop: a pan, not a tap. */
+    private static void drag(PavilionImageView map, float sx, float sy) {
+        PointF p = map.sourceToViewCoord(sx, sy);
+        assertTrue("on screen: " + p, p.x >= 0 && p.x < map.getWidth() && p.y >= 0 && p.y < map.getHeight());
+        float dx = ViewConfiguration.get(map.getContext()).getScaledTouchSlop() * 4f;
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        for (int i = 1; i <= 4; i++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, p.x + dx * i / 4, p.y, 0));
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, p.x + dx, p.y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+    }
+
+    /** A tap at that image pixel that opens a chooser, and its list once shown (a loading dialog may show first). */
+    private static ListView tapChooser(PavilionImageView map, float sx, float sy) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(map, sx, sy);
+        AppRule.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing()
+                    && d.findViewById(R.id.pavillion_choice_list) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.pavillion_choice_list);
+    }
+
+    /** Picks the row of the chooser that shows that text. */
+    private static void choose(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(text + "|")) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError(text + " is not in " + texts(list));
+    }
+
     static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
@@ -246,4 +335,10 @@
     private Fragment screen() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The shown screen is the map of that pavilion. */
+    private void assertPavilion(String title) {
+        assertTrue("not a pavilion map: " + screen(), screen() instanceof GenericPavillionMapFragment);
+        assertEquals(title, ((GenericPavillionMapFragment) screen()).getActionBarTitle());
+    }
 }
